The prayer times dialog lets the user step the day forward or back with the arrows, but it offers no way back to the day it opened on. Someone who has browsed a few weeks ahead must press the other arrow just as often, without any sign of where they started. Tapping either the Gregorian or the Islamic date should return to the opening day and show its times. Both dates should look tappable only while another day is shown. The arrows, the buttons and the way callers open the dialog should stay as they are.

The arrow listeners in `onCreateDialog` are the only thing here that moves the day. The one on `upDateButton` calls `_boxtimes.upDate()` and then `initTimes()`, and the one on `downDateButton` does the same with `_boxtimes.downDate()`. `_boxtimes` is built from `_boxtimesState` and afterwards holds the date the user has stepped to, as the comment above it says. Neither listener records how far that date is from where it began, so the dialog cannot tell whether it still shows its opening day.

Take a dialog that opens on 10 March. After twelve presses of the right arrow it shows 22 March, and today the only way back is twelve presses of the left arrow, with the user remembering that 10 March was the start. With the new behaviour, a counter stands at 12 at that point, one tap on either date moves twelve days down, and the dialog shows 10 March again with the counter at 0. Three presses to the left give 7 March and a counter of -3, and a tap then moves three days up.

I want a signed counter, `_dayOffset`, that every movement goes through. A small helper, `moveDays`, takes a signed number of days, calls `upDate` or `downDate` that many times, adds the number to the counter and refreshes once through `initTimes`. The arrows become `moveDays(1)` and `moveDays(-1)`, and the return becomes `moveDays(-_dayOffset)`. With one place that moves the date, the counter and the date cannot drift apart because some listener forgot to update one of them.

The obvious alternative is to build `Boxtimes(_boxtimesState)` again when a date is tapped. That is shorter, but it is only correct if `Boxtimes` never changes the state object it is given, which these lines do not promise. I would still need something to tell me whether the user has stepped away, because the dates should look tappable only then. Since the counter is needed anyway, I prefer to use it for the way back as well and rely on the two calls the arrows already make.

Stepping back relies on `upDate` and `downDate` being exact opposites. That is probably so, since users already depend on it when they press one arrow after the other, but it is worth checking in `Boxtimes`. The helper also makes several moves in a row without an `initTimes` call between them, whereas the arrows refresh after every move today. The comment in `initTimes` says that it recomputes the times for the current date, so one refresh at the end should be enough, and it spares the work for all the days in between.

The dates need a cue, because a tap target that looks like plain text would go unnoticed. A new button would need room in the layout and a label, while the two date views already show the very thing that gets reset. I therefore underline both through `paintFlags` while the counter is not 0 and clear the underline when it is 0. The flag is combined with the existing ones by `or`, and cleared with the inverted mask, so any other paint flags on those views survive. The text of the dates is still what `stringDate` returns.

The order of setup matters. `setOnClickListener` makes a view clickable as a side effect, so if I attached the date listeners after the first `initTimes()`, the dates would be clickable on the opening day although a tap would do nothing. I attach them right after `_boxtimes` is created, and the first `initTimes()` then sets `isClickable` to false because the counter is 0. This also keeps accessibility services from presenting the dates as clickable when there is nowhere to return to.

The counter has to start with the `Boxtimes` it describes. I set `_dayOffset` to 0 directly beside the assignment of `_boxtimes`, so if `onCreateDialog` runs again on the same fragment instance, an old count cannot be applied to a fresh object. A recreated dialog opens on the day from its state, as it does now, and its counter begins at 0 there. Remembering the stepped day across recreation would be a separate feature, and I leave it out.

Nothing changes for callers. `SelectAdjustmentFragment` opens the dialog with `newInstance("Timetable", boxtimesState)` and subscribes to `getEvents()`, and a tap on a date emits no `ButtonEvent`. Each arrow press still moves one day and refreshes once. The header comment describes what the arrows do, so it should mention the dates too.

A test should open the dialog and check that neither date is clickable or underlined. It should then press the right arrow three times, check that both dates are clickable and underlined, tap one of them, and expect the opening date, its times and plain dates again. The same run with the left arrow covers the negative count. A mixed run of two presses right and two left should end with plain dates without any tap, because the count is back at 0.

@@ -3,14 +3,16 @@
  * lets the user step that day forward or back. newInstance stores the title and a BoxtimesState in
  * the fragment arguments, and onCreate reads them back. onCreateDialog then builds the dialog,
  * wraps the state in a Boxtimes and fills the views. Each arrow press moves the Boxtimes date and
- * refills every field. The positive button emits a ButtonEvent through a subject that callers
- * reach via getEvents.
+ * refills every field. While another day than the opening one is shown, both dates are underlined,
+ * and tapping either of them goes back to the opening day. The positive button emits a ButtonEvent
+ * through a subject that callers reach via getEvents.
  */
 package com.calberex.lib.android.prayetimes.ui.dialogs
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,11 @@
     private lateinit var _boxtimesState: BoxtimesState
     private lateinit var _boxtimes: Boxtimes
     private lateinit var _binding: DialogBoxtimesBinding
+    /**
+     * The number of days between the date shown and the day the dialog opened on: positive after
+     * stepping forward, negative after stepping back, and 0 on the opening day.
+     */
+    private var _dayOffset = 0
 
     /**
      * Injection in onAttach sets this, and initTimes formats every date and time through it, so it
@@ -115,6 +122,12 @@
         // The Boxtimes must exist before initTimes and the arrow listeners use it; it starts from
         // the passed state and then holds the date the user has stepped to.
         _boxtimes = Boxtimes(_boxtimesState)
+        _dayOffset = 0
+
+        // These listeners are set before the first initTimes call: setOnClickListener makes a view
+        // clickable, and initTimes turns that off again while the opening day is shown.
+        _binding.datePrimaryView.setOnClickListener { returnToOpeningDay() }
+        _binding.dateSecondaryView.setOnClickListener { returnToOpeningDay() }
 
         initTimes()
 
@@ -123,15 +136,32 @@
         _binding.upDateButton.background = IconicsDrawable(activity!!, "gmd-keyboard-arrow-right").color(Color.WHITE).actionBar()
         _binding.downDateButton.background = IconicsDrawable(activity!!, "gmd-keyboard-arrow-left").color(Color.WHITE).actionBar()
         _binding.upDateButton.setOnClickListener {
-            _boxtimes.upDate()
-            initTimes()
+            moveDays(1)
         }
         _binding.downDateButton.setOnClickListener {
-            _boxtimes.downDate()
-            initTimes()
+            moveDays(-1)
         }
 
         return dialog
+    }
+
+    /**
+     * Moves the date by the given number of days, forward when it is positive and back when it is
+     * negative, and then refills the views once. Every date change goes through here, so that
+     * _dayOffset always matches the date held by the Boxtimes.
+     */
+    private fun moveDays(days: Int) {
+        if (days > 0) {
+            repeat(days) { _boxtimes.upDate() }
+        } else {
+            repeat(-days) { _boxtimes.downDate() }
+        }
+        _dayOffset += days
+        initTimes()
+    }
+
+    private fun returnToOpeningDay() {
+        moveDays(-_dayOffset)
     }
 
     private fun initTimes() {
@@ -144,6 +174,18 @@
         _binding.datePrimaryView.text = _regionSettingsManager.stringDate(_boxtimes.date!!, DateType.Gregorian)
         _binding.dateSecondaryView.text = _regionSettingsManager.stringDate(_boxtimes.date!!, DateType.Islamic)
 
+        // The dates can be tapped, and are underlined to show it, only when there is an opening day
+        // to go back to.
+        val isAwayFromOpeningDay = _dayOffset != 0
+        for (dateView in listOf(_binding.datePrimaryView, _binding.dateSecondaryView)) {
+            dateView.isClickable = isAwayFromOpeningDay
+            dateView.paintFlags = if (isAwayFromOpeningDay) {
+                dateView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                dateView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+
         _binding.fajrTimeView.text = _regionSettingsManager.stringTime(_boxtimes.getPrayertime(TimeName.Fajr))
         _binding.sunriseTimeView.text = _regionSettingsManager.stringTime(_boxtimes.getPrayertime(TimeName.Sunrise))
         _binding.dhuhrTimeView.text = _regionSettingsManager.stringTime(_boxtimes.getPrayertime(TimeName.Dhuhr))
